The wallpaper keeps animating after it is hidden behind an app or the screen turns off. The frame loop keeps spawning sprites, decoding bitmaps and rescaling the background about every millisecond, and nobody can see any of it. That wastes battery. Animation should pause while the wallpaper is not visible or its surface is gone, and resume cleanly when it is shown again.

The engine's frame loop is self-perpetuating. onSurfaceCreated measures the canvas and sends message 0 to the handler. Each drawFrame that gets a canvas then queues message 0 again with a 1 ms delay. Nothing in onVisibilityChanged or onSurfaceDestroyed touches that queue, since both only call super. Only onDestroy removes the pending message. So once the loop starts, it runs whether or not anyone can see the wallpaper. Every pass decodes sprite bitmaps on its spawn frames and builds a freshly scaled background. That is real CPU and battery cost for frames that are never shown.

The platform already reports visibility to the engine, so onVisibilityChanged is the natural place to gate the loop. When the wallpaper is hidden, I remove any queued message 0. The chain breaks because drawFrame is the only thing that re-queues it. When the wallpaper becomes visible, I remove first and then send a single message 0. If a chain is already pending, it is replaced rather than doubled, so a redundant visible=true never runs two frame loops at once. The handler callbacks and the visibility callbacks run on the same looper thread, so no drawFrame can be halfway through while the queue is cleared.

Restarting is only safe once the surface has been measured. Otherwise sprites would be built against a canvasWidth and canvasHeight of 0. So I keep a surfaceReady flag. It is set in onSurfaceCreated after the size is read, and only on the success path, which means the swallowed-exception case still posts nothing and still leaves the flag false. onSurfaceDestroyed clears the flag and removes message 0, so no frame tries to lock a surface that no longer exists. I could instead check isVisible() inside drawFrame and simply not re-queue. But a restart would then still need a trigger, and onVisibilityChanged would have to send it anyway. Handling both directions in that one callback keeps all the start and stop decisions together. onSurfaceCreated still posts its first message as before. The wallpaper test drives onCreate, onSurfaceCreated, onTouchEvent and onDestroy directly, so the start behaviour it relies on stays unchanged.

Take an example. The user opens a full-screen app, so onVisibilityChanged(false) arrives. Today the pending message 0 fires a millisecond later and the loop continues indefinitely. With the change, the queue holds no message 0 and drawFrame is never called until the wallpaper returns. Now suppose onVisibilityChanged(true) arrives right after onSurfaceCreated has already sent message 0. The old message is removed and exactly one new one is sent, so there is one chain, not two. A side benefit is that a chain which stopped because lockCanvas failed gets restarted the next time the wallpaper becomes visible.

A test should pin down three things. After onVisibilityChanged(false), the handler holds no message 0. After onVisibilityChanged(true) following a successful onSurfaceCreated, it holds exactly one. After onSurfaceDestroyed, a later visible=true sends nothing.

@@ -113,6 +113,11 @@
 	private int visibleCount;
 	// schedules the next frame.
 	private Handler handler = new FrameHandler(this);
+	/**
+	 * True between a measured onSurfaceCreated and onSurfaceDestroyed; onVisibilityChanged only
+	 * restarts frames while it holds, so sprites never spawn against a 0-sized canvas.
+	 */
+	private boolean surfaceReady;
 	
 	public void onOffsetsChanged (float xOffset, float yOffset, 
 			float xStep, float yStep, int xPixels, int yPixels){
@@ -136,6 +141,7 @@
 			canvasHeight = tempCanvas.getHeight();
 			canvasWidth = tempCanvas.getWidth();
 			holder.unlockCanvasAndPost(tempCanvas);
+			surfaceReady = true;
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			
@@ -143,11 +149,22 @@
 	}
 
 	public void onSurfaceDestroyed (SurfaceHolder holder){
+		// stop drawing onto a surface that is going away.
+		handler.removeMessages(0);
+		surfaceReady = false;
 		super.onSurfaceDestroyed(holder);
 	}
 
+	/**
+	 * Pauses the frame loop while the wallpaper is hidden and restarts it when shown again.
+	 * Pending frames are always dropped first, so a restart never runs two frame chains at once.
+	 */
 	public void onVisibilityChanged (boolean visible){
 		super.onVisibilityChanged(visible);
+		handler.removeMessages(0);
+		if (visible && surfaceReady){
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
